When the main screen goes into the background, the shelf video keeps playing and the engine keeps working on frames nobody sees. A home press or an incoming call can let the whole video run out unseen, so the scan is over when the user comes back. It also costs battery. The video should be held while the screen is hidden. It should run again when the screen returns, unless the list or planogram panel is still open, since an open panel already holds it. The first start of the screen must behave as it does today.

Today the only thing that holds the video is the `changed` runnable handed to the list and the planogram. It calls `video.hold(list.isOpen() || planogram.isOpen())` whenever either panel opens or closes. The activity has no onPause or onResume, so nothing reacts when the screen stops being visible. Playback began in `onSurfaceTextureAvailable` and carries on whatever the activity's state is.

The result is easy to work out from onCreate. With no panel open, the video is not held. Its frames keep going to the engine through the handle, and the recognizer and overlay probably keep consuming them. When the video finishes, the end callback calls `Native.end(handle)`. If the user leaves the app for long enough, the shelf pass ends in the background, and returning shows a finished run instead of the point the user left.

I want a hidden screen to count as a reason to hold the video, next to the two panels. The natural way is to extend the existing condition rather than add a second, separate hold call. `video.hold` takes a single boolean, and it is probably a plain on/off state, not a counter. If onPause called `video.hold(true)` and onResume called `video.hold(false)` on their own, a resume would release the hold even while the list was open. Likewise, closing a panel in some odd ordering would release a hold the pause still needs. So there must be one place that computes the combined answer. It will be a private `holdVideo` method that calls `video.hold(paused || list.isOpen() || planogram.isOpen())`, and `changed` becomes a reference to it. Its meaning for the panels does not change. It simply also sees a new `paused` field.

onPause sets `paused` to true and then recomputes the hold. onResume clears it and recomputes. The guard matters because of the early returns in onCreate. When the engine or the video fails to open, onCreate returns before `list` and `planogram` are assigned, and in both cases `video` is null too. The lifecycle callbacks still run on those paths. Checking `video != null && planogram != null` before calling `holdVideo` keeps them silent there. `planogram` is the last of the three to be assigned, so once it is set, all three are.

The first resume needs care. Robolectric's `setup()`, which the example host and the tests use to launch the activity, runs onCreate, onStart and then onResume straight away. Today nothing calls `video.hold` at that point, and I do not want the launch to start calling it, possibly before the surface exists and `video.start` has run. So onResume only recomputes the hold when `paused` was actually true, which means it follows a real pause. A freshly created screen never touches the hold in onResume, and the launch path behaves exactly as before.

Two examples. The user has no panel open and presses home. Today the video keeps running, and if the rest of it is shorter than the time away, `Native.end` fires in the background. With the change, onPause computes `true || false || false`, which is true, and the video is held. On return, onResume computes `false || false || false`, which is false, and playback continues from the held point. In the second example, the user opens the list, which already holds the video, and then switches away. Pausing computes `true || true || false`, still true. Returning computes `false || true || false`, still true, so the video correctly stays held until the list is closed. Closing it then goes through `changed` and computes false.

onBackPressed does not change. Closing a panel through back still ends in `changed`, which now evaluates the combined condition. While the screen is resumed, `paused` is false there, so the result is the same as today's expression. onDestroy does not need changes either. By the time it runs, onPause has held the video, and `video.stop()` followed by the native teardown proceeds as before. Stopping a held video is probably no different from stopping a running one, but that is worth checking against VideoSource.

I am placing `super.onPause()` and `super.onResume()` first, as is usual, and putting the new state changes after them. The order does not affect the hold, because nothing in the base Activity calls back into the video. The header comment at the top of the file says the panels hold the video while either is open, and that now describes only part of the behaviour. It gains a sentence about onPause holding the video and onResume releasing it unless a panel is open. The comment above `changed` gets the same correction, so it no longer claims that only the panels decide.

A test should pin down four things. Pausing a freshly set-up activity with no panel open holds the video. Resuming it releases the hold. Resuming with the list open keeps the hold until the list is closed. The initial `setup()` does not call `hold` at all. A further case worth covering is the failure path: an activity whose engine creation returned zero should survive pause and resume without an exception, since there `video`, `list` and `planogram` are all null.

@@ -2,7 +2,8 @@
  * Builds the whole main screen in code and tears it down again. onCreate starts the native engine,
  * opens the shelf video, sizes the preview to the frame, and starts playback once the preview's
  * surface exists. It then lays the engine's boxes over the video, starts recognition, and adds the
- * list and planogram panels, which hold the video while either is open. If the engine or the video
+ * list and planogram panels, which hold the video while either is open. onPause holds the video
+ * too, and onResume lets it run again unless a panel is still open. If the engine or the video
  * fails to open, it shows only a message and returns early, leaving later fields null. onDestroy
  * stops every part that was handed the engine handle before it frees that handle.
  */
@@ -40,6 +41,11 @@
     private WineList list;
     private PlanogramScreen planogram;
     private TextView message;
+    /**
+     * True from onPause until the next onResume, so the video stays held while the screen is
+     * hidden, whatever the panels do.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -143,8 +149,8 @@
         }
 
         // This reads the list and planogram fields when it runs, after both are assigned below. It
-        // holds the video while either panel is open.
-        Runnable changed = () -> video.hold(list.isOpen() || planogram.isOpen());
+        // holds the video while either panel is open or the screen is paused.
+        Runnable changed = this::holdVideo;
         list = new WineList(this, handle, catalog, faces, debug, () -> list.close(), changed);
         File planograms = new File(base, "planograms");
         // The planogram is built from a supplier each time the screen asks, so it reflects the
@@ -203,10 +209,42 @@
         return params;
     }
 
+    /**
+     * Holds the video while either panel is open or the screen is paused, and lets it run
+     * otherwise. Only called once onCreate has assigned the video, the list and the planogram.
+     */
+    private void holdVideo() {
+        video.hold(paused || list.isOpen() || planogram.isOpen());
+    }
+
     /** Shows a line to the user over the video. */
     private void say(String text) {
         message.setText(text);
         message.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen holds the video, so playback and recognition do not run on unseen and
+        // the video cannot reach its end in the background.
+        paused = true;
+        if (video != null && planogram != null) {
+            holdVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause recomputes the hold, so the first resume after
+        // onCreate leaves the video as onCreate started it. An open panel keeps the video held.
+        if (paused) {
+            paused = false;
+            if (video != null && planogram != null) {
+                holdVideo();
+            }
+        }
     }
 
     @Override
